Importing a diary whose file name matches a diary that already exists can destroy the existing one. The target file is emptied as soon as the copy starts. If reading the source or writing the target then fails, for example because storage is unmounted or full, the import reports failure. By then the old diary is gone and a truncated file sits under its name.

A failed import should leave any existing diary exactly as it was and should leave no partial file in the diaries directory. The old diary should be replaced only by a complete copy.

Today `importData` builds `destFilename` from the diaries directory and the source's own file name. It then opens `new FileOutputStream(destFilename, false)` and copies 1 KB chunks into it. The comment above that line says passing false overwrites an existing file. That is the cause of the problem: the existing file is truncated to zero bytes when the stream is opened, before a single byte of the new data has been read. Everything after that point can still fail. A read can throw, a write can throw, and the final `bos.close()` flushes the last buffered bytes and can throw too.

In all those cases the method returns false and `onPostExecute` correctly skips switching the current diary name. But the damage is already on disk. When the name matched an existing diary, that diary is now a truncated fragment. The user sees a failed import and finds the old diary broken. When the name did not match, the fragment still stays in the diaries directory and looks like a diary.

Take an example. The diaries directory holds a 500 KB `house.db`, and the user imports a `house.db` of 800 KB from removable storage. The read fails after 300 chunks. Under the present lines the output is truncated on open, 307200 bytes are written, the IOException lands in the catch, and `success` stays false. The result is a 307200-byte `house.db` in place of the 500 KB original. Under the new lines those 307200 bytes go into a temporary file. The copy is marked as not completed, the temporary file is deleted, and `house.db` is still the original 500 KB.

The existing success check does not help either. After the loop it builds `checkNewFile` and sets `success` when the file exists. But the output stream created the file when it opened, so that check is true whenever the loop finished. It proves nothing about the data, and it runs before the streams are closed and flushed.

The fix I want is the usual write-then-rename. I create the output with `File.createTempFile` in the same directory as the target, using the target's parent. I copy into it, close both streams, and only if all of that worked do I move it onto `destFilename` with `renameTo`. On Android, rename replaces an existing file of the target name in one step. If it fails, the old file stays as it was. Keeping the temporary file in the diaries directory matters because a rename across file systems would fail. A temporary file elsewhere, such as the app cache, could sit on a different mount from external storage.

I also thought about a simpler route: back up the existing diary first and restore it on failure. That needs two copies and its own failure handling for the restore, and it still exposes a half-written file under the diary's name while the copy runs. A fixed name such as `destFilename` plus a suffix is another option, but a leftover from an earlier crash would collide with it. `createTempFile` always gives a fresh name. I also rule out `java.nio.file.Files.move`, because the file relies only on `java.io` and the older Android APIs behind `AsyncTask` may not have it.

To carry the result through, I add a `copied` flag next to `success`. The end of the try block now sets `copied = true`, and this replaces the meaningless exists check. The catch still just logs, so an IOException leaves `copied` false. `success` now means only that the rename happened. The method still returns a single boolean, and the `return true` shortcut for a source that already is the target stays as it is. That shortcut sits before the temporary file is created, so no temporary file appears in that case. The `finally` still runs with both streams null.

The closing logic also needs attention. Today both closes share one try, so if `bis.close()` throws, `bos.close()` is never called. The output then stays open and unflushed, and this matters more now that the temporary file must be renamed or deleted afterwards. I close each stream in its own try. Any close failure still counts as a failed copy, as it did before when `success` was set to false in that catch. Now it sets `copied` to false.

Before renaming I add one real check: the temporary file's length must equal the source's length. The read loop runs until `read` returns -1, so normally this holds. It catches the case where the source changes size during the copy, and it stands in for the verification the old exists check pretended to do. In the successful 800 KB example, both lengths are 819200 and the rename goes ahead. `success` becomes true and `onPostExecute` sets the current diary name and database name exactly as before.

If the rename itself fails, I log an error with both paths and return false. If `success` is false for any reason and the temporary file still exists, I delete it. A failed delete is logged as a warning, not treated as a new error, because the import has already failed and the diary is intact.

Some edge cases. If the diaries directory does not exist, `createTempFile` throws an IOException just as opening the `FileOutputStream` did before. `tempFile` stays null, nothing needs cleaning, and the result is false as today. A missing source still returns false at the early check without touching anything. A source of zero bytes produces a zero-length temporary file whose length matches, so it is renamed into place. That matches today's result of an empty target and true. While the copy runs, a file named something like `import…tmp` briefly exists in the diaries directory. Anything that lists diaries at that moment might see it. Since the task holds a wake lock and the activity is probably showing progress, that seems acceptable, and it is far better than the old half-written diary.

One caveat, which probably still has to be checked: the imported file's name may match the diary the app currently has open. Rename swaps the directory entry while an open database keeps its old file. That was already delicate with truncation, and `onPostExecute` resetting the database name likely reopens the file afterwards. It does not get worse with this change.

Comments need to follow the new behaviour. The class comment should say that the copy goes through a temporary file and that a failed import leaves an existing diary untouched. The method's Javadoc should say the same. The comment that importing a matching name replaces the diary should add that this happens only after a complete copy. The "Passing false overwrites" comment goes away, and the comment at the end of the try now speaks of `copied` rather than `success`.

A test should pin four things. First, a source whose stream fails partway leaves the bytes of an existing same-named file in the diaries directory unchanged, returns false, and leaves no extra file in the directory. Second, a successful import replaces the existing file's contents with the source's and returns true. Third, importing a file that already is the target returns true and creates nothing. Fourth, a missing source returns false with the directory unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Copies a chosen diary file into the diaries directory in the background and then makes that file
- * the current diary. A dim-screen wake lock is held from onPreExecute until onPostExecute or
+ * the current diary. The copy is written to a temporary file in the diaries directory and is only
+ * moved onto the target name once it is complete, so a failed import leaves an existing diary of
+ * the same name untouched. A dim-screen wake lock is held from onPreExecute until onPostExecute or
  * onCancelled.
  */
 public class ImportBuildersDiaryTask extends AsyncTask<Void, Void, Boolean> {
@@ -120,7 +122,9 @@
 	}
 	
 	/**
-	 * Copies a backup file from anywhere on the device to the diary directory.
+	 * Copies a backup file from anywhere on the device to the diary directory. The data is first
+	 * copied into a temporary file next to the target, which then replaces the target in one
+	 * rename. On failure the temporary file is deleted and any existing target stays as it was.
 	 * 
 	 * @param source	The file to be copied
 	 * @return	True if successful, false otherwise
@@ -132,6 +136,8 @@
 		boolean success = false;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		File tempFile = null;
+		boolean copied = false;
 		Log.i(TAG, "File is null: " + (file == null));
 
 		// Returns false for a missing source without creating or touching the target.
@@ -152,7 +158,8 @@
 		targetFilename = file.getName();
 
 		// The target keeps the source's file name, so importing a file whose name matches an
-		// existing diary replaces that diary.
+		// existing diary replaces that diary. The replacement happens only once a complete copy
+		// exists, so a failed import keeps the old diary.
 		final String destFilename = DeviceHelper.getDiariesDirectoryPath()
 				+ File.separatorChar + targetFilename;
 		Log.i(TAG, "destFilename: " + destFilename);
@@ -165,9 +172,13 @@
 			if (new File(destFilename).getCanonicalFile().equals(file.getCanonicalFile())) {
 				return true;
 			}
+			// The copy goes into a fresh temporary file next to the target, so opening the output
+			// never truncates an existing diary and a broken copy never sits under the diary's
+			// name. Being in the same directory keeps the final rename on one file system.
+			tempFile = File.createTempFile("import", ".tmp", new File(destFilename).getParentFile());
+			Log.i(TAG, "tempFilename: " + tempFile.getAbsolutePath());
 			bis = new BufferedInputStream(new FileInputStream(sourceFilename));
-			// Passing false overwrites an existing file with that name instead of appending to it.
-			bos = new BufferedOutputStream(new FileOutputStream(destFilename, false));
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile, false));
 			// Copies in 1 KB chunks. read returns -1 at end of file and may fill only part of the
 			// buffer, so only len bytes are written.
 			byte[] buf = new byte[1024];
@@ -178,22 +189,43 @@
 			}
 
 			// Reached only when every read and write succeeded. An IOException jumps to the catch
-			// and leaves success false.
-			File checkNewFile = new File(destFilename);
-			if (checkNewFile.exists()) {
-				success = true;
-			}
+			// and leaves copied false.
+			copied = true;
 		} catch (IOException e) {
 			L.e(e);
 		} finally {
-			try {
-				if (bis != null)
+			// Each stream is closed on its own, so a failure closing the input still closes and
+			// flushes the output. Any close failure counts as a failed copy.
+			if (bis != null) {
+				try {
 					bis.close();
-				if (bos != null)
+				} catch (IOException e) {
+					copied = false;
+					L.e(e);
+				}
+			}
+			if (bos != null) {
+				try {
 					bos.close();
-			} catch (IOException e) {
-				success = false;
-				L.e(e);
+				} catch (IOException e) {
+					copied = false;
+					L.e(e);
+				}
+			}
+		}
+
+		if (tempFile != null) {
+			// Only a complete copy may take the diary's name. renameTo replaces an existing file
+			// of that name in one step on Android and leaves it as it was if it fails.
+			if (copied && tempFile.length() == file.length()) {
+				success = tempFile.renameTo(new File(destFilename));
+				if (!success) {
+					Log.e(TAG, "Could not move " + tempFile.getAbsolutePath() + " to " + destFilename);
+				}
+			}
+			// A failed import leaves no partial file behind in the diaries directory.
+			if (!success && tempFile.exists() && !tempFile.delete()) {
+				Log.w(TAG, "Could not delete " + tempFile.getAbsolutePath());
 			}
 		}
 		return success;
